The module keys are bare string constants, so code that receives a key from outside, for example from configuration or over an interface, cannot check that it names a real module, cannot turn it into the constant itself so that == works, and cannot move between a base module and its EXT_ counterpart, such as BEEPER and EXT_BEEPER. Every caller has to hand-roll these checks and string splicing. The class should provide these lookups itself, so that they stay in line with the declared keys and unknown or unpaired keys give a clear "no answer".

Today the class holds 33 public static final String fields and nothing else. Each value equals its own field name, from CARD_READER through DEVICE_STATISTICS_MANAGER. The header comment spells out the catch: a key compared with == matches only another constant or an interned literal. A string built at runtime, read from a file or received in a message, needs equals. The class itself offers no help with that, so every consumer has to know this and get it right.

Three needs bear on this file, and none is met. The first is asking whether a string is a known module key at all. The second is getting back the canonical constant for a string that is equal to one, so later code can use == safely. The third is moving between a base key and its EXT_ partner. The comment above BEEPER already says several keys pair with an EXT_ key and that the two never match each other. Nothing turns the pairing into something code can use.

The pairing is also irregular, and that is exactly why callers should not splice strings themselves. CARD_READER, CRYPTO, KEY_MANAGER, PIN_ENTRY, LED, BEEPER, DEVICE_MANAGER and FUTUREX each have an EXT_ partner. EXT_DISPLAY, EXT_SCANNER, EXT_KEYBOARD and EXT_EMV_L3 have no base key at all. A caller that just strips "EXT_" from EXT_SCANNER gets "SCANNER", which looks plausible but is not a module key. That mistake only the class can rule out, because only the class knows the full set.

So I add one registry of every key, in declaration order, as a private unmodifiable LinkedHashSet built from Arrays.asList. Around it go a few static lookups. values() returns that read-only set. isKnown reports membership and treats null as unknown. valueOf returns the matching constant, or null for anything that is not a key. isExtension is true only for a known key that starts with the EXT_ prefix. getExtensionType goes from a known base key to its partner. getBaseType goes the other way. Both pairing methods check the result against the registry, so they never hand out a spliced string that is not a declared key.

I considered turning the class into an enum, since that is what the shape suggests. But the keys are public String constants, and code elsewhere probably passes them as strings, switches on them, or stores them. Changing the type would break all of that. The fields keep their names, values and types. The implicit public constructor stays as it is, because the class declaration does not change.

Putting the set after DEVICE_STATISTICS_MANAGER matters. Referring by simple name to static fields declared further down would be a forward reference in a static initializer. Listing the constants after all of them avoids the problem without qualified names. The prefix "EXT_" becomes a private constant just inside the class line. Only the methods use it, at run time, so its position there is fine.

valueOf scans the set with equals and returns the element found, which is the literal stored in the field. For new String("PRINTER") the present code gives no way back to the constant, and new String("PRINTER") == PRINTER is false. With the lookup, valueOf(new String("PRINTER")) returns the PRINTER constant itself, and comparing that with == PRINTER is true. With 33 entries a linear scan costs nothing worth caching. A HashMap from key to key would also work, but it would be a second structure to keep in step with the first.

Now the pairing, worked through. getBaseType("EXT_BEEPER") checks that the input is a known extension, strips the four-character prefix to get "BEEPER", finds it in the set and returns it. getBaseType("EXT_SCANNER") passes the extension check, but "SCANNER" is not in the set, so it returns null. getExtensionType("LED") builds "EXT_LED", finds it and returns it. getExtensionType("PRINTER") builds "EXT_PRINTER", which is not declared, so it returns null. getExtensionType("EXT_LED") returns null at once, because the input is already an extension. I chose null over an exception for every "no answer" case, so callers can probe keys cheaply.

Some edge cases need care. Matching is case-sensitive, so "printer" is not known, which fits keys that equal their field names exactly. Null is unknown everywhere and never throws. isExtension("EXT_UNKNOWN") is false, because only known keys count. The set is read-only, so a caller of values() cannot add to it.

The registry brings a maintenance rule with it. A new constant that is not added to the list is invisible to every lookup. I say so in the javadoc of the set and again in the comment over the undocumented EXT_ group. That comment now also notes which keys in that group lack a base key. The BEEPER pair comment gains a pointer to the two pairing methods.

The header comment currently says the class holds only constants, and that becomes false. I rewrite it to describe the lookups. I also mention valueOf as the way to get a key that == can match, next to the existing advice about equals. The imports for Arrays, Collections, LinkedHashSet and Set go under the package line. Everything used is from java.util.

A test should check a few things. values() has exactly 33 entries, in declaration order, and rejects changes. valueOf on a freshly built string returns the same instance as the constant. getBaseType and getExtensionType round-trip all eight real pairs. EXT_DISPLAY, EXT_SCANNER, EXT_KEYBOARD and EXT_EMV_L3 give null from getBaseType but true from isExtension. Null, empty, lower-case and unknown keys give false or null without throwing. A reflective check that every public String field appears in values() would catch a future constant that someone forgets to register.

@@ -1,10 +1,17 @@
 /*
  * Holds the string keys that name each device module, such as the card reader, printer, PIN entry
- * and key manager, along with their EXT_ counterparts. The class holds only constants. Every value
- * is a compile-time String equal to its own field name, so a key compared with == matches only
- * another constant or interned literal; any other string needs equals.
+ * and key manager, along with their EXT_ counterparts. Besides the constants, the class offers
+ * static lookups that validate a key, return the matching constant and move between a key and its
+ * EXT_ counterpart. Every value is a compile-time String equal to its own field name, so a key
+ * compared with == matches only another constant or interned literal; any other string needs
+ * equals, or can first be turned into the constant itself by valueOf.
  */
 package com.newland.nsdk.core.api.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 模块类型
@@ -12,6 +19,11 @@
 public class ModuleType {
 
     /**
+     * Prefix shared by every extension key, such as EXT_BEEPER
+     */
+    private static final String EXT_PREFIX = "EXT_";
+
+    /**
      * 读卡器模块，内部分配控制接口
      */
     public static final String CARD_READER = "CARD_READER";
@@ -89,6 +101,8 @@
     /**
      * The EXT_ keys from here through EXT_EMV_L3 have no notes of their own; each value repeats
      * its field name, so renaming a field without its string, or the reverse, breaks that match.
+     * EXT_SCANNER, EXT_KEYBOARD and EXT_EMV_L3, like EXT_DISPLAY above, have no base key, so
+     * getBaseType returns null for them. Every key must also be listed in the set behind values().
      */
     public static final String EXT_BEEPER = "EXT_BEEPER";
     public static final String EXT_DEVICE_MANAGER = "EXT_DEVICE_MANAGER";
@@ -102,7 +116,8 @@
     public static final String BOOT_PROVIDER = "BOOT_PROVIDER";
     /**
      * Several keys below pair with an EXT_ key above, such as BEEPER and EXT_BEEPER; the two are
-     * distinct strings and never match each other.
+     * distinct strings and never match each other; getExtensionType and getBaseType move from one
+     * to the other.
      */
     public static final String BEEPER = "BEEPER";
     public static final String SETTINGS = "SETTINGS";
@@ -116,4 +131,76 @@
      */
     public static final String DEVICE_STATISTICS_MANAGER =
         "DEVICE_STATISTICS_MANAGER";
+
+    /**
+     * Every key above, in declaration order. A key that is not listed here is unknown to the
+     * lookups below, so each new constant has to be added to this list as well.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(
+        Arrays.asList(
+            CARD_READER, EXT_CARD_READER, PRINTER, RECOVERY, BARCODE_SCANNER, BARCODE_DECODER,
+            CRYPTO, EXT_CRYPTO, KEY_MANAGER, EXT_KEY_MANAGER, PIN_ENTRY, EXT_PIN_ENTRY,
+            CASH_BOX, SERIAL_PORT_MANAGER, LED, EXT_LED, ANALOG_SERIAL, EXT_DISPLAY,
+            EXT_BEEPER, EXT_DEVICE_MANAGER, EXT_SCANNER, EXT_KEYBOARD, EXT_FUTUREX, EXT_EMV_L3,
+            BOOT_PROVIDER, BEEPER, SETTINGS, DEVICE_MANAGER, ROUTE_MANAGER, EMV_L2_SERVICE,
+            FUTUREX, ETHERNET_MANAGER, DEVICE_STATISTICS_MANAGER)));
+
+    /**
+     * Returns every module key, in declaration order, as a read-only set.
+     */
+    public static Set<String> values() {
+        return ALL;
+    }
+
+    /**
+     * Returns true if the given string is one of the module keys; null is never a key.
+     */
+    public static boolean isKnown(String type) {
+        return type != null && ALL.contains(type);
+    }
+
+    /**
+     * Returns the constant equal to the given string, so the result can be compared with ==,
+     * or null if the string is not a module key.
+     */
+    public static String valueOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String known : ALL) {
+            if (known.equals(type)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given string is a known key carrying the EXT_ prefix.
+     */
+    public static boolean isExtension(String type) {
+        return isKnown(type) && type.startsWith(EXT_PREFIX);
+    }
+
+    /**
+     * Returns the EXT_ counterpart of a known base key, such as EXT_BEEPER for BEEPER, or null if
+     * the key is unknown, is already an extension or has no counterpart.
+     */
+    public static String getExtensionType(String type) {
+        if (!isKnown(type) || isExtension(type)) {
+            return null;
+        }
+        return valueOf(EXT_PREFIX + type);
+    }
+
+    /**
+     * Returns the base key of a known EXT_ key, such as BEEPER for EXT_BEEPER, or null if the key
+     * is unknown, is not an extension or has no base key.
+     */
+    public static String getBaseType(String type) {
+        if (!isExtension(type)) {
+            return null;
+        }
+        return valueOf(type.substring(EXT_PREFIX.length()));
+    }
 }
